The certificate tree forgets what the user had selected whenever it is rebuilt. Switching the interface language or re-reading the token (after a login, logout, import or delete) leaves nothing selected, so the user has to find the certificate again and the delete button falls back to disabled. When the tree is rebuilt, the same certificate, or the same detail row under it, should be selected again and scrolled into view, provided it is still on the token. If it is gone, the tree should show no selection, as it does today.

Both ways of rebuilding the tree end in `showRoot()`. It installs a fresh `DefaultTreeModel` on `m_root` and expands every row. Its own comment says the selection is cleared, and that is what happens: a new model means a new set of paths, and nothing puts the old one back. `reload()` builds a completely new `m_root` with new `X509Node` objects from a new `findObjects` pass. `updateResource()` keeps the certificate nodes, but it strips their children with `removeAllChildren()` and adds new detail nodes. Either way, the old selection path points at nodes that are no longer in the tree, or no longer children of their parent.

The user notices this. The program calls `reload()` after operations on the token, and `updateResource()` is the language-change callback. Someone who picked a certificate, logged in to delete it, and then saw the tree re-read loses the selection. The selection listener in the constructor then leaves `deletecertBtn` disabled, because clearing the selection fires `valueChanged` with no `X509Node` at the end of the path.

Restoring a `TreePath` directly is not possible, because the nodes are new objects. I need a key that survives a re-read of the token. The certificate value is that key: `x509n.getX509PublicKeyCertificate().getValue().getByteArrayValue()`, the DER bytes that `addDetails` already parses. I considered CKA_ID, which `reload()` uses to pair keys with certificates. A token can hold a certificate without an ID, though, and two certificates can share one. The value bytes are the certificate itself, so comparing them with `Arrays.equals` is both exact and simple. If the same certificate is stored twice, the first match in child order wins, which is good enough.

For a detail row, I record its index under its certificate. The order in `addDetails` is fixed: issuer, serial number, valid from, valid to, then the private-key row. So an index picks out the same kind of row after a rebuild, even though the label text has changed language. I read the index through `getModel().getIndexOfChild(...)` rather than a node method, so I rely only on the `TreeModel` interface. The selection has to be captured before anything is torn down. In `updateResource()`, after `removeAllChildren()` the old detail node is no longer a child and its index would come back as -1. So both `reload()` and `updateResource()` read the selection as their first step and pass it to `showRoot`.

`showRoot` takes two arguments: the saved certificate bytes and the detail index. It still installs the model and expands all rows exactly as now. After that, it walks `m_root`'s children, compares each node's value with the saved bytes, and builds a path of `m_root` and the matching node. If the index falls within the node's current child count, it extends the path to that child. It then calls `setSelectionPath` and `scrollPathToVisible`. Every row is already expanded at that point, so the path is viewable. If no certificate matches, for example because it was just deleted, nothing is selected. That is today's result, and the comment is corrected to say so.

I prefer routing the restore through `setSelectionPath` over setting `deletecertBtn` by hand. Selecting the path fires the existing `valueChanged` listener, which applies the same rule as always: the last component must be an `X509Node` and `m_p11token.isUserLogin()` must be true. The button state therefore stays right without a second copy of that rule. After a logout followed by `reload()`, a restored certificate selection leaves the button disabled, because `isUserLogin()` is false.

Reading the value can fail in the same ways `addDetails` already guards against with its catch-all. I put the read in a small helper that returns null on any exception, in the file's style of catching `Exception`. A null saved value means "restore nothing". I check that before the search, because `Arrays.equals(null, null)` is true and would otherwise select the first certificate whose value also failed to read.

The selection reader uses the path structure the tree guarantees: index 0 is the root, index 1 is a certificate node, and index 2 is a detail node. It still checks with `instanceof X509Node` before casting component 1, and returns null for an empty selection or a selected root. I leave the root row out on purpose. The task is about certificates and their details, and a selected token row has nothing to delete.

Construction stays safe. The constructor calls `reload()` before anything is selected, so `getSelectionPath()` is null and both helpers return "nothing". That is true even though `getModel()` is still JTree's default model there, because the index helper returns -1 before touching the model when the path is short. Callers that call `reload()` later, both the tree's owner right after `SetMutex` and the worker thread, need no change. The public methods keep their signatures, and `GetVX509()` still returns the freshly found certificate objects.

Here is an example with a token holding certificates A and B, where the user has B's serial-number row selected. That row is child index 1 under B. Today, after a language switch, the tree shows A and B with their relabelled details and nothing selected. With the change, the saved bytes equal B's value, the index is 1, and the path of `m_root`, B and B's second child is selected and scrolled to. The listener fires, sees a detail node at the end, and leaves the delete button disabled, which is the same state it had before.

A second example: the user is logged in with certificate B itself selected, and the program re-reads the token after an import. Today the selection is gone and `deletecertBtn` is disabled. With the change, the saved index is -1, B's value is found among the new nodes, and B is selected again. `valueChanged` sees an `X509Node` while the user is logged in and enables the button again. If the re-read follows deleting B, nothing matches, nothing is selected, and the button stays disabled.

One edge case concerns the detail count. If parsing in `addDetails` fails, a certificate gets only the private-key row. A saved index of 3 then no longer fits, and the bounds check falls back to selecting the certificate itself. Pairing a key during a login can change the label of the last row but not the number of rows, so indices stay stable.

A test should build a tree over a token with two certificates. It should select the second certificate and call `reload()`, then check that the selection's last component is the new node with the same value and that the delete button matches the login state. It should also select a detail row and call `updateResource()`, then check that the selected index is unchanged. Finally, it should remove a certificate between two reloads and check that the selection is empty.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 import watchdata.pkcs.pkcs11.Objects.P11Certificate;
 import watchdata.pkcs.pkcs11.Objects.P11Object;
@@ -63,9 +64,12 @@
 
 	/**
 	 * Reads the token again and rebuilds the tree. Private keys are found only while the user is
-	 * logged in; a key belongs to the certificate with the same CKA_ID.
+	 * logged in; a key belongs to the certificate with the same CKA_ID. The selected certificate,
+	 * or detail row, is selected again if the certificate is still on the token.
 	 */
 	public void reload(){
+		byte[] selCert = selectedCertValue();
+		int selDetail = selectedDetailIndex();
 		m_vX509 = findObjects(new P11Certificate());
 		Vector vKeys = m_p11token.isUserLogin() ? findObjects(new P11PrivateKey()) : new Vector();
 		m_root = new ObjectNode(Function.CharArraryToString(m_p11token.getTokenInfo().label).trim(),
@@ -82,28 +86,47 @@
 			addDetails(x509n);
 			m_root.add(x509n);
 		}
-		showRoot();
-	}
-
-	/**
-	 * Relabels the details of every certificate.
+		showRoot(selCert, selDetail);
+	}
+
+	/**
+	 * Relabels the details of every certificate, keeping the selected certificate or detail row.
 	 */
 	public void updateResource(){
+		byte[] selCert = selectedCertValue();
+		int selDetail = selectedDetailIndex();
 		for(int i = 0; i < m_root.getChildCount(); i++){
 			X509Node x509n = (X509Node)m_root.getChildAt(i);
 			x509n.removeAllChildren();
 			addDetails(x509n);
 		}
-		showRoot();
-	}
-
-	/**
-	 * Shows m_root with every row expanded; the selection is cleared.
-	 */
-	private void showRoot(){
+		showRoot(selCert, selDetail);
+	}
+
+	/**
+	 * Shows m_root with every row expanded. The certificate whose value equals selCert is selected
+	 * again, or its detail at index selDetail if it has one there; with no such certificate the
+	 * selection is cleared.
+	 */
+	private void showRoot(byte[] selCert, int selDetail){
 		setModel(new DefaultTreeModel(m_root));
 		for(int i = 0; i < getRowCount(); i++){
 			expandRow(i);
+		}
+		if(selCert == null){
+			return;
+		}
+		for(int i = 0; i < m_root.getChildCount(); i++){
+			X509Node x509n = (X509Node)m_root.getChildAt(i);
+			if(Arrays.equals(certValue(x509n), selCert)){
+				TreePath path = new TreePath(new Object[]{m_root, x509n});
+				if(selDetail >= 0 && selDetail < getModel().getChildCount(x509n)){
+					path = path.pathByAddingChild(getModel().getChild(x509n, selDetail));
+				}
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
 		}
 	}
 
@@ -122,6 +145,40 @@
 			session.findObjectsFinal();
 		}
 		return vObjects;
+	}
+
+	/**
+	 * The value of the selected certificate, or of the certificate whose detail is selected;
+	 * null when no certificate or detail is selected.
+	 */
+	private byte[] selectedCertValue(){
+		TreePath path = getSelectionPath();
+		if(path == null || path.getPathCount() < 2 || !(path.getPathComponent(1) instanceof X509Node)){
+			return null;
+		}
+		return certValue((X509Node)path.getPathComponent(1));
+	}
+
+	/**
+	 * The index of the selected detail below its certificate; -1 when no detail is selected.
+	 */
+	private int selectedDetailIndex(){
+		TreePath path = getSelectionPath();
+		if(path == null || path.getPathCount() < 3){
+			return -1;
+		}
+		return getModel().getIndexOfChild(path.getPathComponent(1), path.getPathComponent(2));
+	}
+
+	/**
+	 * The encoded certificate of the node, or null if it cannot be read.
+	 */
+	private byte[] certValue(X509Node x509n){
+		try {
+			return x509n.getX509PublicKeyCertificate().getValue().getByteArrayValue();
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
